The engine picker always builds exactly three pages, whatever the size of the engine list. If there are more than 27 engines, the extra ones can never be reached. If there are fewer, the trailing cells, or even whole pages, keep showing whatever the grid layout puts there by default, which looks like broken entries.

The number of pages should follow the engine list, nine engines to a page. Cells with no engine should appear blank rather than as placeholders. When everything fits on one page, the lone indicator dot should not be shown.

Right now `getCount` returns a hard-coded `pageCount = 3`. The comment beside it admits the pages start at indices 0, 9 and 18 whatever the list size. `fillEngineGrid` starts each page at `position * 9` and walks the `TableLayout` cell by cell. When `engineIndex > engineCount - 1`, it simply `return`s, so every remaining cell keeps its layout defaults. Two failures follow, one in each direction. A list longer than 27 engines has no page for its tail. A short list produces pages, or parts of pages, that are untouched layout.

Take two examples. With 30 engines, the current code builds 3 pages covering indices 0 to 26, and engines 27, 28 and 29 are unreachable. With 5 engines, page 0 fills five cells and stops, leaving four default cells. Pages 1 and 2 return on their very first cell, so both are entirely default content. The user can still swipe to them, and the indicator shows three dots.

What I want is for the page count to be derived from the list: the engine count divided by nine, rounded up. With 30 engines that gives 4 pages, and page 3 shows 27, 28 and 29. With 5 engines it gives 1 page. With 20 engines it still gives 3, so the common case looks the same as today. I keep a floor of one page, so an empty list still yields a page the user can tap to dismiss, instead of an empty pager.

The literal 9 shows up both in the page arithmetic and in the start index. I am pulling it into a single constant, `ENGINES_PER_PAGE`, so the two cannot drift apart. I am not trying to derive it from the number of cells in the inflated layout. Both item layouts are meant to hold nine cells, and the page count has to be known before any page is inflated. Counting cells would mean inflating a layout inside `getCount`, which is the wrong place for it.

There is a new risk here. `getCount` now reads `fragment.engineInfos`, which it never did before. The pager library probably calls `getCount` as soon as the adapter is attached. The adapter is created in a field initialiser of `GetBrowserEngineDialogFragment`, so the list may not be assigned yet at that moment. I am routing the size through a small helper that treats a missing list as zero engines. `fillEngineGrid` uses the same helper, so both places agree on the count. This is not a blanket null guard. It exists because the new page arithmetic moves the read earlier than before.

For the trailing cells, I am replacing the `return` with code that blanks the cell and moves on. The walk then covers every cell of the page instead of stopping at the first empty one. A blank cell gets its tag cleared, its click listener removed, clickability switched off, and its visibility set to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. A `GONE` cell would collapse inside its `TableRow`, and the real cells in that row would shift and stretch. `INVISIBLE` keeps the grid geometry, so the five engines of the 5-engine example sit in exactly the places they occupy today.

Clearing the tag and the listener matters because the shared listener from `createBuyGoldListener` probably reads the tag to learn which engine was tapped. A blank cell must never look like an engine. An invisible view also does not receive touches, so a tap on an empty slot probably falls through to the page. The page's own `EnginePageItemClickListener` then dismisses the dialog, which fits the existing rule that a tap anywhere outside an engine closes the picker.

Each filled cell, in turn, is explicitly set to `View.VISIBLE` before it is bound. Pages are inflated fresh every time in `getViewForPage`, so this changes nothing today. It does make a filled cell's appearance independent of whatever visibility the layout file gives its cells by default, which is the same concern behind blanking the empty ones.

For the indicator, `getViewForTab` still reuses or inflates the dot and sets its text. It now also hides the dot when `getCount()` is not greater than one. A single dot conveys nothing and just looks like a stray character under the grid. I use `INVISIBLE` there too, so the indicator strip keeps its height and the grid does not jump between lists of different sizes.

I am deliberately leaving the lock-mark logic alone. It still hides the mark first and shows it only when `position >= 2` and the engine's key is not in `engineNames`. With four pages, the new page 3 falls under the same rule as page 2, which matches the existing comment's "page 2 or later". Engines 0 to 17 still never show a lock. The tag-based lookups of "engine_logo", "locked_mark" and "engine_title", the title text and the click listener wiring also stay as they are.

Some comments have to change along with the code. The header comment speaks of "three pages". The `getCount` comment describes the fixed count. The comment at the old `return` says the remaining cells keep their layout defaults. All of these become false, so I am rewriting them to describe rounding up, blanking and the single-page case.

Two follow-ups probably belong in the fragment rather than here. If the engine list is assigned or replaced after the pager is set up, the fragment should tell the pager adapter that the data changed, so `getCount` is asked again. That is outside this class. Nothing in this class should need to change for it.

A test should pin down the following. The page count is 1 for 0, 1 and 9 engines, 2 for 10 engines, 3 for 27 engines and 4 for 28 engines. On the last page of a 20-engine list, two cells carry tags 18 and 19, and the other seven are invisible, untagged and not clickable. The dot is invisible for a 5-engine list and visible for a 10-engine list. With 30 engines, page 3 shows a lock on an engine whose key is not in `engineNames` and none on one whose key is.

@@ -1,5 +1,6 @@
 /*
- * Builds the engine picker's three pages and their dot indicators. Each page inflates a portrait
+ * Builds the engine picker's pages, one per nine engines rounded up, and their dot indicators.
+ * Cells left over after the last engine are blanked. Each page inflates a portrait
  * or landscape grid layout, and fillEngineGrid fills its cells in order from the fragment's
  * engineInfos. For each cell it sets the engine index as the tag, a click listener, the logo, the
  * title and the lock mark. A tap on the page itself dismisses the dialog.
@@ -19,6 +20,9 @@
 import com.caltelix.get.tab.getbrowser.model.EngineInfo;
 
 class EnginePagerAdapter extends com.shizhefei.view.indicator.IndicatorViewPager.IndicatorViewPagerAdapter {
+    // Engines shown on one page; both item layouts hold this many cells.
+    private static final int ENGINES_PER_PAGE = 9;
+
     final GetBrowserEngineDialogFragment fragment;
 
     EnginePagerAdapter(GetBrowserEngineDialogFragment GetBrowserEngineDialogFragment) {
@@ -27,10 +31,20 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at three pages, which start at engine indices 0, 9 and 18 whatever
-        // the list size.
-        int pageCount = 3;
-        return pageCount;
+        // One page per nine engines, rounded up, so every engine is reachable and no page is
+        // entirely empty. An empty list still gets one page, which a tap dismisses.
+        int engineCount = getEngineCount();
+        int pageCount = (engineCount + ENGINES_PER_PAGE - 1) / ENGINES_PER_PAGE;
+        return Math.max(pageCount, 1);
+    }
+
+    // The pager may ask for its count before the fragment has its engine list, so a missing
+    // list counts as no engines.
+    private int getEngineCount() {
+        if(fragment.engineInfos == null) {
+            return 0;
+        }
+        return fragment.engineInfos.size();
     }
 
     @Override
@@ -45,6 +59,9 @@
             tabIndicator = (TextView)view;
         }
         tabIndicator.setText("●");
+        // A lone page needs no indicator. The dot is hidden but keeps its space, so the grid does
+        // not move between short and long lists.
+        tabIndicator.setVisibility(getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
         return tabIndicator;
     }
 
@@ -66,12 +83,12 @@
         return mainLayout;
     }
 
-    // each page shows nine engines, starting at position * 9
+    // each page shows ENGINES_PER_PAGE engines, starting at position * ENGINES_PER_PAGE
     private void fillEngineGrid(View view, int position) {
         TableLayout tblLayInfo = (TableLayout) view.findViewById(R.id.tableLayout);
         // Example: page 1 starts at engine 9 and page 2 at engine 18.
-        int engineIndex = position * 9;
-        int engineCount = fragment.engineInfos.size();
+        int engineIndex = position * ENGINES_PER_PAGE;
+        int engineCount = getEngineCount();
         // Cells are walked row by row, left to right. Only LinearLayout children of TableRow
         // children count as engine cells.
         for(int j = 0; j < tblLayInfo.getChildCount(); j++) {
@@ -81,14 +98,18 @@
                 for(int i = 0; i < tr.getChildCount(); i++) {
                     View iv = tr.getChildAt(i);
                     if(iv instanceof LinearLayout) {
-                        // Once the engines run out, the walk stops and the remaining cells keep
-                        // their layout defaults.
+                        // Once the engines run out, each remaining cell is blanked instead of
+                        // showing its layout defaults. Blank cells stay in the grid as invisible
+                        // so the filled cells keep their places.
                         if(engineIndex > engineCount - 1) {
-                            return;
+                            clearEngineCell((LinearLayout) iv);
+                            continue;
                         }
 
                         EngineInfo engineInfo = (EngineInfo) fragment.engineInfos.get(engineIndex);
                         LinearLayout tabIndicator = (LinearLayout) tr.getChildAt(i);
+                        // A filled cell is always shown, whatever the layout's default.
+                        tabIndicator.setVisibility(View.VISIBLE);
                         // The index stored as the tag lets the shared click listener tell which
                         // engine was tapped.
                         tabIndicator.setTag(engineIndex);
@@ -120,4 +141,13 @@
         }
 
     }
+
+    // A blanked cell carries no engine index and no listener, so it can never be taken for an
+    // engine. Being invisible, it lets a tap fall through to the page, which dismisses the dialog.
+    private void clearEngineCell(LinearLayout cell) {
+        cell.setTag(null);
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+        cell.setVisibility(View.INVISIBLE);
+    }
 }
